The notification permission tests cover the thirty-day cool-down only far from its limit: a request right after a denial, and one 31 days later. A much shorter window would pass unnoticed. Every test also clears the stored denial time before launching, so nothing checks that a launch during the cool-down stays silent, or that a launch after it asks again and that a second denial starts a new wait. Please cover these cases. Users meet the prompt when the app starts, so that path must not nag them.

The header states the rule: a denial stores its time under `notification_local_time`, and a new request is made only once that time is over 30 days old. It also says that each test removes the key first, so the launch asks. That is convenient for setup, but it means every launch in this class starts with no stored denial. The cool-down is exercised only by calling `NotificationPermissionManager.requestNotificationPermission()` on an activity that is already running.

The ages used in that one test are weak as well. `assertNull` follows a denial that is only moments old, and `assertNotNull` follows a stored time 31 days in the past. Suppose the window shrank to 10 days. An age near zero would still be refused and an age of 31 days would still be accepted, so both checks would pass. With a stored time 29 days old in between, the 10-day window lets the request through, the fragment appears, and `assertNull` fails as it should. The pair of 29 and 31 days places the limit within two days of each other, which is tight enough for a rule expressed in days.

I don't want to test exactly 30 days. The tests take the age from `System.currentTimeMillis()`, and the manager probably reads the clock again when it decides, so a few milliseconds pass between the two readings. A stored time exactly 30 days back could fall on either side of the comparison depending on that delay. A full day of margin on each side keeps the outcome stable without introducing a controllable clock, which this class does not have.

The launch needs its own two cases. With a time 29 days old stored beforehand, starting `LauncherActivity` should leave no fragment under `permission_request`. With 31 days, it should add one and ask for `POST_NOTIFICATIONS`. The second case is also the natural place to deny again: the stored time must move from 31 days ago to now, and an immediate further request must be refused. If a denial were recorded only when the key is absent, the old value would stay and the user would be asked on every start once the first window had passed. No existing assertion starts from an old value and then denies, so that mistake would go unseen today.

Absence is easier to get wrong than presence. `findFragmentByTag` may miss a fragment whose transaction is still queued, so an `assertNull` could pass although a request is on its way. In the new negative checks I therefore call `executePendingTransactions()` after the request or launch and before the lookup. The restart case also needs that call between the denial and the next request, because the fragment that has just been answered may still be waiting for removal.

Several places now need a stored denial of a given age, so a small private helper that takes the number of days is worthwhile. The arithmetic deserves care: 31 days is 2,678,400,000 ms and 29 days is 2,505,600,000 ms, and both exceed the `Int` maximum of 2,147,483,647. The present line avoids overflow by writing `31L`. In `Int` arithmetic, 31 days would wrap to -1,616,567,296, and subtracting that would put the denial in the future. Declaring the parameter as `Long` gives the same protection to every caller, and the explanation about `Int` belongs next to it instead of beside a single literal.

The header sentence about removing the key stops being true for the two new launch cases, so it has to say that each test either removes the key or stores a time before launching. The recreation test keeps removing the key itself, so a time left behind by another case cannot affect it. All existing assertions stay, and the manager itself needs no change. If one of the new cases fails, the manager is breaking the rule in the header, and I would fix it there and leave the test as it is.

@@ -2,7 +2,8 @@
  * Checks the notification permission cool-down. Launching LauncherActivity asks for
  * POST_NOTIFICATIONS through a headless fragment tagged permission_request. A denial stores the
  * time under notification_local_time, and a new request is made only once that time is over 30
- * days old. Each test removes the key first, so the launch asks.
+ * days old. Each test prepares the key before the launch: removing it makes the launch ask, and
+ * storing a time puts the launch inside or after the cool-down.
  */
 package com.peltelin.driver.util
 
@@ -27,6 +28,12 @@
     private fun requestFragment(activity: LauncherActivity) =
         activity.supportFragmentManager.findFragmentByTag("permission_request") as PermissionHelper.RequestFragment?
 
+    // The Long parameter keeps the product a Long, since 31 days is 2 678 400 000 ms, beyond Int's
+    // maximum.
+    private fun storeDenial(daysAgo: Long) {
+        storage.putLong("notification_local_time", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
+    }
+
     @Test
     fun deniedRequestWaitsThirtyDaysBeforeAskingAgain() {
         storage.remove("notification_local_time")
@@ -46,10 +53,41 @@
         NotificationPermissionManager.requestNotificationPermission()
         assertNull(requestFragment(activity))
 
-        // 31L keeps the product a Long, since 31 days is 2 678 400 000 ms, beyond Int's maximum.
-        storage.putLong("notification_local_time", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)
+        storeDenial(daysAgo = 29)
+        NotificationPermissionManager.requestNotificationPermission()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(requestFragment(activity))
+
+        storeDenial(daysAgo = 31)
         NotificationPermissionManager.requestNotificationPermission()
         assertNotNull(requestFragment(activity))
+    }
+
+    @Test
+    fun launchDuringTheCoolDownDoesNotAsk() {
+        storeDenial(daysAgo = 29)
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(requestFragment(activity))
+    }
+
+    @Test
+    fun launchAfterTheCoolDownAsksAndASecondDenialRestartsIt() {
+        storeDenial(daysAgo = 31)
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val fragment = requestFragment(activity)
+        assertNotNull(fragment)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+            shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+
+        // The new denial has to replace the old time, or every later launch would ask again.
+        val before = System.currentTimeMillis()
+        fragment!!.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(-1))
+        assertTrue(storage.getLong("notification_local_time", 0L) >= before)
+        activity.supportFragmentManager.executePendingTransactions()
+        NotificationPermissionManager.requestNotificationPermission()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(requestFragment(activity))
     }
 
     @Test
